WeChat info from an earlier bind attempt can be reused where it does not belong. After a bind that succeeded or was rejected, or after a logout, a later `user_bindWechat` call with `isBind` true silently binds the old WeChat account instead of asking for a WeChat login. The info should be reusable only while a bind is waiting for the user's confirmation, meaning after the `30010` answer. Starting another bind or logging out should discard it. If a confirming call fails on the network, retrying should not need a second WeChat login. Answers and toasts stay as they are.

The `weixinInfo` field exists so that a second bind call can skip the WeChat login. `bindWechat` reuses it when it is set and `isBind` is true. The flow it serves is probably this: a first call goes out with `isBind` false, the server answers `30010`, Flutter receives false and asks the user to confirm, and then it calls again with `isBind` true. The stored info belongs to that gap between question and confirmation, and to nothing else.

The present code does not tie the field to that gap. `reqBindWechat` assigns `this.weixinInfo = wxInfo` before the request is sent, and its own comment says this happens whatever the outcome. A successful bind therefore leaves the info behind, and so does a bind the server refuses with some other code. The only place that clears it is the reuse branch in `bindWechat`, and that branch runs only when `isBind` is true. `userLogout` only calls `GlobalUser.clearLoginStatus()`, so the info also outlives the session it was obtained in.

Take WeChat account A, bound by a call with `isBind` false that succeeds. Under the present lines `weixinInfo` still holds A afterwards. If the next bind call arrives with `isBind` true, the condition `weixinInfo != null && isBind` holds and A is sent to the server without any login, even if the user has meanwhile switched to account B in WeChat. With the new lines nothing is stored on success, so the same call finds null and goes on to a fresh WeChat login, which supplies B.

The other direction is wrong too. Suppose A is waiting after `30010`, and the confirming call with `isBind` true hits a network failure. Today the reuse branch sets the field to null right after starting the request, so the retry finds nothing and the user has to log in to WeChat again. I want `onNetworkError` to store `wxInfo` again when `isBind` is true, so the retry sends A directly. With `isBind` false no confirmation has been given, and the next attempt should start from a login, so nothing is kept in that case.

The outcome of the request decides whether the info is still needed, so the natural place to store it is in the callbacks rather than ahead of the call. I considered keeping the early assignment and clearing the field in each callback that ends the bind. That means every ending has to remember to clean up, and a missed one brings the same leak back. Storing only in the `30010` branch and in the confirmed network failure makes null the default, and those two branches state exactly why the info is kept.

Moving the assignment into the callbacks makes the order in `bindWechat` matter. Today the null assignment comes after `reqBindWechat`, because that function sets the field again on entry. If I kept that order and a callback ran before `reqBindWechat` returned, the later null would wipe out what the callback had just stored. I therefore take the value into a local, clear the field, and only then start the request. This also removes the `weixinInfo!!` assertion, since the local is smart-cast after the null check.

The clearing has to happen for every bind call, not just a confirming one. Consider A stored after `30010`, where the user declines and later starts again with `isBind` false but cancels the WeChat login. Under the present lines A is still in the field, and a following call with `isBind` true would bind it. With the field emptied before the `isBind` check, the abandoned attempt ends as soon as the new one starts, and the confirming call has to obtain its own info.

Logging out gets the same treatment, because info obtained in one session should not be bound to whoever signs in next. One narrow case remains: a bind request still in flight during logout can answer `30010` afterwards and store its info again. The next bind with `isBind` false drops it, so I accept this rather than tracking which user each request belongs to.

A confirming call can itself be answered with `30010`. It then stores the info again and returns false, so another confirmation still works without a login, whereas today that info is lost. A confirming call rejected with any other code keeps nothing, so the next attempt starts with a new login. I think that is right for info the server has just refused. The values passed to `result`, the toasts and the error codes do not change, and `weixinInfo` keeps its name, type and visibility.

Tests should fake the bind request and check the field and the number of WeChat logins. After success, after a rejection other than `30010`, and after logout, `weixinInfo` should be null. After `30010` it should hold the info, and the confirming call should start no login. A network failure should keep the info only when `isBind` is true. One case should let the fake answer synchronously with `30010` on a confirming call, since that pins down clearing the field before the request.

@@ -3,8 +3,9 @@
  * opening the login screen, logging out, jumping to a mini program, and binding or unbinding
  * WeChat. onCalled passes each call on to the inherited triggerCalled. bindWechat picks unbind or
  * bind from GlobalUser.userInfo. The bind path may first run a WeChat login and then calls
- * reqBindWechat, which keeps the WeChat info in weixinInfo so a later bind call can reuse it
- * without a new login. Answers go back through MethodChannel.Result, often only after
+ * reqBindWechat. While a bind waits for the user's confirmation, its WeChat info stays in
+ * weixinInfo so the confirming call can reuse it without a new login; starting another bind or
+ * logging out drops it. Answers go back through MethodChannel.Result, often only after
  * GlobalUser.getUserInfo has refreshed the user.
  */
 package com.evdavo.app.component.flutter.handler
@@ -34,8 +35,10 @@
 class UserFlutterCallHandler : IFlutterCallHandler() {
 
     /**
-     * Last WeChat info handed to reqBindWechat. bindWechat reuses it once when isBind is true,
-     * then clears it.
+     * WeChat info of a bind that is still waiting for the user's confirmation, otherwise null.
+     * reqBindWechat stores it when the server answers 30010, or when a confirming call fails on
+     * the network. Every bind call in bindWechat takes it out again and reuses it only when isBind
+     * is true.
      */
     var weixinInfo: WeixinInfo? = null
 
@@ -73,6 +76,8 @@
 
     @ChannelMethod(method = "user_logout")
     fun userLogout(params: Any?, result: MethodChannel.Result) {
+        // An unconfirmed bind belongs to the user who started it and must not reach the next one.
+        weixinInfo = null
         GlobalUser.clearLoginStatus()
     }
 
@@ -134,12 +139,14 @@
                 // the cast throws.
                 isBind = params["isBind"] as Boolean
             }
-            // A stored weixinInfo with isBind true skips the WeChat login and is rebound directly.
-            // reqBindWechat sets the field again before this line clears it, so the stored info is
-            // reused for one call only.
-            if (weixinInfo != null && isBind) {
-                reqBindWechat(weixinInfo!!, isBind, result)
-                weixinInfo = null
+            // Every bind call takes the stored info out of the field, so an abandoned bind leaves
+            // nothing behind. This happens before the request, because the callbacks of
+            // reqBindWechat may store the info again.
+            val pendingInfo = weixinInfo
+            weixinInfo = null
+            // A confirming call with stored info skips the WeChat login and is rebound directly.
+            if (pendingInfo != null && isBind) {
+                reqBindWechat(pendingInfo, isBind, result)
                 return
             }
 
@@ -164,9 +171,8 @@
     }
 
     fun reqBindWechat(wxInfo: WeixinInfo, isBind: Boolean, result: MethodChannel.Result) {
-        // Stored before the request, whatever its outcome, so bindWechat can reuse this info on a
-        // later call.
-        this.weixinInfo = wxInfo
+        // wxInfo is not stored up front: only the callbacks below know whether the bind still waits
+        // for the user and the info is needed for another call.
         LoginServiceModel.reqWechatBinding(wxInfo, isBind, object : HttpResultCallback<String> {
             override fun onSuccess(data: String?) {
                 // On success, the phone and the WeChat info are saved together, then the user is
@@ -181,9 +187,11 @@
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<String>) {
-                // Error code 30010 goes back to Flutter as false. Every other failure shows the
-                // server message and goes back as an error with its code.
+                // Error code 30010 goes back to Flutter as false, and the info is kept for the
+                // confirming call with isBind true. Every other failure shows the server message,
+                // goes back as an error with its code and keeps nothing.
                 if (httpError.errorCode == "30010") {
+                    weixinInfo = wxInfo
                     result.success(false)
                 } else {
                     ToastUtils.showShortToast(httpError.errorMessage)
@@ -192,6 +200,11 @@
             }
 
             override fun onNetworkError() {
+                // The user has already confirmed this bind, so the info is kept and a retry needs
+                // no new WeChat login.
+                if (isBind) {
+                    weixinInfo = wxInfo
+                }
                 // A network failure both shows the toast and answers with the code network.
                 ToastUtils.showShortToast(ContextUtils.getContext().getString(R.string.no_net_work_error))
                 result.error("network", ContextUtils.getContext().getString(R.string.no_net_work_error), null)
